When the unlock experience opens, the intro GIF plays through one full loop before the video starts, and the viewer cannot move past it. With a long GIF, or for someone who has already seen it, that is a forced wait. Let a screen opt in to skipping the intro: a tap on the GIF should end it early, hide it and start the video. Taps made just after the GIF loads should count too. Screens that do not opt in must behave exactly as they do now, and existing construction calls must keep working.

Today the only way from the GIF to the video, once the GIF has loaded, is the polling coroutine in `onResourceReady`. It waits 100 ms, calls `gif.start()`, and then checks `gif.isRunning` every 10 ms until it turns false. Only after that does it switch to the main thread, hide `activity.gifImageView` and set `playWhenReady` to true. Nothing in that sequence reacts to the viewer, so the length of the GIF alone decides how long the video is held back.

I want a tap to feed into this same sequence instead of creating a second one. The click handler could hide the view and start the player directly, but the coroutine would still be alive and would repeat both steps shortly afterwards. Having the handler only call `gif.stop()` is also tempting, because the loop already ends when `isRunning` is false. However, a tap during the initial 100 ms would then be lost, since the coroutine would go on to call `gif.start()`. A flag that the coroutine reads before starting and on each poll covers both moments and leaves one place that starts the video after a successful load.

The flag is written by the click listener on the main thread and read from `Dispatchers.IO`, so it has to be visible across threads. An `AtomicBoolean` does that. I create it afresh for each loaded resource instead of keeping it as a field, so a tap recorded for one load cannot cause a later GIF to be skipped if the same listener instance is reused.

The behaviour should be opt-in. Setting a click listener makes `imageView` clickable, so it consumes touches that might otherwise reach something beneath it, and a screen built around gestures may depend on those touches. A third constructor parameter, `skipOnTap`, defaulting to false, leaves the image view untouched unless a caller asks for the skip. Existing Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well.

Take a GIF whose loop lasts 3 seconds, tapped 1 second into playback. At present the tap has no effect here and the video waits for the remaining 2 seconds. With `skipOnTap` true, the next check, about 10 ms later, sees the flag, and the main-thread block stops the GIF, hides it and starts the player. If the tap comes 50 ms after the GIF loads instead, the coroutine wakes at about 100 ms, does not call `gif.start()`, never enters the body of the wait loop and goes straight to the video.

Cleanup matters too. After a skip the GIF may still be running, so I stop it explicitly on the main thread. I also remove the click listener and reset `isClickable`, because `setOnClickListener(null)` does not undo the clickable state. Hiding the view would normally be enough to stop it taking touches, but the code hides `activity.gifImageView`, which is nullable and is only probably the same view as `imageView`. Resetting `isClickable` to false assumes the view was not clickable beforehand, which still has to be checked in the layout of any screen that opts in.

A GIF with zero frames is a special case. The present code skips the waiting and the player start entirely when `frameCount` is not above 0, and I keep that as it is. A tap handler would have nothing to signal there and would only swallow touches, so I install it only when there is at least one frame.

A test should pin down four cases: a tap during playback starts the player before the loop ends; a tap within the first 100 ms means the listener never calls `start()`; an untapped GIF still plays through before the video; and with the default arguments `imageView` receives no click listener. It should also check that `imageView` is no longer clickable once the video has been started with the option on.

@@ -2,7 +2,8 @@
  * Plays a GIF exactly once before starting the video. On a load failure it hides the image view
  * and starts the player. On success it limits the GIF to one loop, raises the view's elevation and
  * stops the GIF. A background coroutine then restarts the GIF, polls until it stops running, and
- * on the main thread hides the activity's GIF view and starts the player.
+ * on the main thread hides the activity's GIF view and starts the player. With skipOnTap set, a tap
+ * on the image view ends that wait early.
  */
 package com.jalsalix.snkrs.experiences.gestureunlock
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -23,9 +25,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class VideoGifRequestListener(
+/**
+ * @param skipOnTap when true, tapping [imageView] while the GIF is showing skips the rest of it and
+ * starts the video. When false, the view's click handling is left alone.
+ */
+class VideoGifRequestListener @JvmOverloads constructor(
     private val imageView: AppCompatImageView,
-    private val activity: VideoActivity
+    private val activity: VideoActivity,
+    private val skipOnTap: Boolean = false
 ) : RequestListener<GifDrawable> {
     override fun onLoadFailed(
         e: GlideException?,
@@ -54,19 +61,28 @@
         ViewCompat.setElevation(imageView, 2f)
         // Stops the automatic playback so that the coroutine decides when the one loop begins.
         resource?.stop()
+        val skipTapped = watchForSkipTap(resource)
         CoroutineScope(Dispatchers.IO).launch {
             delay(100.toDuration(DurationUnit.MILLISECONDS))
             resource?.let { gif ->
-                gif.start()
+                // A tap may already have arrived during the delay above.
+                if (!skipTapped.get()) {
+                    gif.start()
+                }
                 // If the GIF has zero frames, nothing below runs, so the player is not started
                 // from this path.
                 if (gif.frameCount > 0) {
-                    // Wait for the single GIF loop to finish before starting the video
-                    while (gif.isRunning) {
+                    // Wait for the single GIF loop to finish, or for a skip tap, before starting
+                    // the video
+                    while (gif.isRunning && !skipTapped.get()) {
                         delay(10.toDuration(DurationUnit.MILLISECONDS))
                     }
                     // The view and player changes are made back on the main thread.
                     withContext(Dispatchers.Main) {
+                        if (skipTapped.get()) {
+                            gif.stop()
+                        }
+                        stopWatchingForSkipTap()
                         activity.gifImageView?.visibility = View.GONE
                         activity.player.playWhenReady = true
                     }
@@ -76,4 +92,22 @@
         // Returning false lets Glide place the GIF on the target as usual.
         return false
     }
+
+    // The returned flag turns true once the GIF is tapped. It belongs to this one load only.
+    private fun watchForSkipTap(gif: GifDrawable): AtomicBoolean {
+        val tapped = AtomicBoolean(false)
+        // With zero frames the coroutine never waits, so a tap would have nothing to skip.
+        if (skipOnTap && gif.frameCount > 0) {
+            imageView.setOnClickListener { tapped.set(true) }
+        }
+        return tapped
+    }
+
+    private fun stopWatchingForSkipTap() {
+        if (skipOnTap) {
+            imageView.setOnClickListener(null)
+            // Removing the listener does not undo the clickable state that setting it turned on.
+            imageView.isClickable = false
+        }
+    }
 }
